Clearing a switch module out of the peer table only drops the rows that list it in the first column, so pairs naming it as the peer stay behind. Let callers choose to find and delete both kinds of row. Existing calls must behave as they do now.

Each row in this table holds a pair, with one module in the SWITCH_MODULE column and the other in PEER. getSwitchModuleIndexes compares its argument with the SWITCH_MODULE column only, and its comment says so. deleteEntriesFor takes its indexes straight from that method, so it inherits the same one-sided view. When a module goes away, every pair it belongs to is stale, whichever column it sits in. Today a caller who wants them all gone has to find the PEER rows by itself.

Take the rows (A, B), (B, C), (C, A). For A, getSwitchModuleIndexes gives {0} at present, and deleteEntriesFor(A) leaves (C, A) in place. With the peer side included, the lookup gives {0, 2}, and the delete leaves only (B, C). For a module that appears only as a peer, say D in a single row (A, D), the present lookup is empty and nothing is deleted; with the peer side included it gives {0} and the row goes.

I could simply widen the comparison for everybody, but the first-column meaning is documented, and other code may depend on it. ConfigurePeerRoute adds pairs, clears the table and deletes selected rows, but there may be callers of these two methods that I have not checked. So I add an includePeerRows flag to both methods, and the one-argument forms pass false, which keeps their results. The flag belongs in the lookup, not in a second loop inside the delete, because then both share one definition of a match and the delete still makes a single deleteRows call.

The two comparisons are joined with an or inside the same loop, so a row is listed at most once, even if both columns held the same module, and the order stays ascending. That matters because deleteRows probably removes one row per index it is given, so a repeated index would take out an unrelated row. A test should pin down {0} and {0, 2} for the three-row example, the surviving row after each form of the delete, the peer-only module, and that a module in no row leaves the table alone.

@@ -45,14 +45,22 @@
 	 * @param swCard
 	 */
 	public int[] getSwitchModuleIndexes(SwitchCardContainer swCard) {
+		return getSwitchModuleIndexes(swCard, false);
+	}
+	
+	/**
+	 * As above; if includePeerRows is set, rows where swCard is the peer are returned too.
+	 */
+	public int[] getSwitchModuleIndexes(SwitchCardContainer swCard, boolean includePeerRows) {
 		Array data = getData();
 		List<Integer> indexes = new ArrayList<Integer>();
 		
 		for (int i = 0; i < data.size(); i++) {
 			Object[] row = (Object[])data.elementAt(i);
-			// Only the SWITCH_MODULE column is compared; rows where swCard is the peer are not
-			// returned. Indexes come out in ascending order.
-			if (swCard.equals(row[Column.SWITCH_MODULE.ordinal()])) {
+			// The PEER column is compared only if includePeerRows is set. Each row is listed at
+			// most once. Indexes come out in ascending order.
+			if (swCard.equals(row[Column.SWITCH_MODULE.ordinal()]) ||
+				(includePeerRows && swCard.equals(row[Column.PEER.ordinal()]))) {
 				indexes.add(Integer.valueOf(i));
 			}
 		}
@@ -81,9 +89,14 @@
 	}
 	
 	public synchronized void deleteEntriesFor(SwitchCardContainer swCard) {
+		deleteEntriesFor(swCard, false);
+	}
+	
+	public synchronized void deleteEntriesFor(SwitchCardContainer swCard, boolean includePeerRows) {
 		getData();
-		// Selects every row whose first column is swCard, whatever its peer.
-		int[] indexes = getSwitchModuleIndexes(swCard);
+		// Selects every row whose first column is swCard, whatever its peer, and if
+		// includePeerRows is set also every row whose peer is swCard.
+		int[] indexes = getSwitchModuleIndexes(swCard, includePeerRows);
 		if (indexes.length > 0) {
 			deleteRows(indexes);
 			fireTableDataChanged();
